The bad-signature chat test only checks what the sender sees after a single message. Nothing shows that another player actually receives the unsigned fallback, or that a second mismatched message is still accepted instead of kicking the sender. The test should cover both, because a fallback that only echoes to the sender, or that works once and then breaks, would still pass today.

The test aMessageWithABadSignatureIsSentUnsignedInsteadOfKicking joins one player, Talker. It sends one ServerboundChatPacket with the text "oi" and a MessageSignature built from a fresh 32-byte array. It then asserts two things: Talker is still in the player list, and the newest message Talker received reads "<Talker> oi". The file header claims the message is "still broadcast", but only the sender's own inbox is read. A handler that echoed the text back to the sender, or that never reached the player list's broadcast, would satisfy the current assertions.

There is a second gap. Signed chat is a chain, and each message is checked against what came before. A mod that swallows the first failure could still trip over the state it leaves behind on the next message. That next message could be rejected, or it could disconnect the player. One packet cannot reveal that.

I want to stay inside the existing test rather than add a new one. The scenario is the same: one talker with bad signatures on one server. The header's description of "one test" stays accurate with only a small wording fix. I join a second player, Reader, next to Talker, and assert that Reader's last message is also "<Talker> oi". Then I send a second packet, "tudo bem", with a different 32-byte signature, filled with the values 1 to 32 by a plain loop. That gives two distinct mismatched signatures. It also means the second check does not hinge on a particular byte pattern. After that packet, Talker must still be connected, and both players' newest message must read "<Talker> tudo bem". The loop avoids bringing in Arrays just to fill one array.

Order matters for the assertions. Reader joins after Talker, so any join notice Reader triggers lands in Talker's inbox before the chat, not after it. The last helper only looks at the newest entry, so that earlier notice cannot interfere. The helper already returns the empty string when nothing has arrived. If Reader never gets the broadcast, the assertion therefore fails with a readable comparison, expected "<Talker> oi" against "", rather than an index error.

Take the first packet as an example. Under the current lines, only last(talker) is compared with "<Talker> oi". Under the new lines, last(reader) must equal it too. For the second packet, the expected text for both players is "<Talker> tudo bem", and the player list must still contain talker. The hall test is untouched. The header comment changes so that it describes broadcasting to every player and covers messages sent one after another.

@@ -1,7 +1,8 @@
 /*
  * Adds players straight to a started server's player list, drives the connection's chat handler
- * with hand-built packets, and reads the last message a player received. One test checks that a
- * packet whose signature does not match is still broadcast and that its sender stays connected.
+ * with hand-built packets, and reads the last message a player received. One test checks that
+ * packets whose signature does not match, sent one after another, are still broadcast to every
+ * player and that their sender stays connected.
  * The other uses the champions commands to put an admin into the entrance hall, then checks that
  * his chat does not reach the listener while the listener's own chat still does.
  */
@@ -49,13 +50,27 @@
 	void aMessageWithABadSignatureIsSentUnsignedInsteadOfKicking() {
 		MinecraftServer server = Launcher.start("Visitor").server();
 		ServerPlayer talker = join(server, "Talker");
+		ServerPlayer reader = join(server, "Reader");
 
 		// The signature cannot match this message; the test expects the connection to survive and
-		// the text to arrive as "<Talker> oi".
+		// the text to arrive as "<Talker> oi", both for the sender and for another player.
 		talker.connection.handleChat(new ServerboundChatPacket("oi", new MessageSignature(new byte[32])));
 
 		assertTrue(server.getPlayerList().getPlayers().contains(talker));
 		assertEquals("<Talker> oi", last(talker));
+		assertEquals("<Talker> oi", last(reader));
+
+		// A second bad signature, different from the first, must not be treated as a broken chain
+		// either: the sender is still kept and the new text reaches both players.
+		byte[] noise = new byte[32];
+		for (int i = 0; i < noise.length; i++) {
+			noise[i] = (byte) (i + 1);
+		}
+		talker.connection.handleChat(new ServerboundChatPacket("tudo bem", new MessageSignature(noise)));
+
+		assertTrue(server.getPlayerList().getPlayers().contains(talker));
+		assertEquals("<Talker> tudo bem", last(talker));
+		assertEquals("<Talker> tudo bem", last(reader));
 	}
 
 	@Test
